The share-with-groups segment on the admin home still takes up its full place when none of its apps are visible. The tabs are hidden, but the title stays above an empty pager, so an admin whose apps are all switched off sees a heading with nothing under it. A segment with no visible apps should take no room on the home screen: no title, no blank area, no leftover vertical margin. When the same view later shows a segment that does have apps, it should look exactly as it does today. Segments with visible apps must not change.

On each bind, onBindViewHolder writes the display name into the title, filters the segment through extractVisibleApps, stores the result and hands it to the pager adapter. The only thing that then reacts to the number of apps is the tab strip, which goes to GONE when the stored segment is null or holds four apps or fewer. Nothing in that sequence asks whether there is anything to show at all, so zero apps is treated like one short page.

Zero can arrive in two ways. A segment whose app list is missing or already empty comes back from extractVisibleApps as null. A segment that has apps, all of them invisible, comes back as the same object with an emptied list, as the method's comment says. The second is the more interesting one, because the emptiness only comes about inside this bind. Whoever builds the list of segments probably sees a segment with entries in it and has no reason to drop it.

Take a segment with three apps, all of them invisible. Under the present lines the filter leaves an empty list, getSegmentData() is not null, and the size is 0. Since 0 <= 4 holds, the tabs are hidden, but the title has already been set and the root keeps whatever height and margins the layout gives it. With the new lines countVisibleApps() gives 0, setSegmentCollapsed(true) runs, and the root is set to GONE with a height of 0 and vertical margins of 0. The tabs are still hidden, as before.

Now take six visible apps. Today the size is 6, the comparison with 4 fails and the tabs are shown. With the change the count is 6, so setSegmentCollapsed(false) is called on a holder that is not collapsed and returns at once. The comparison 6 <= 4 fails as before and the tabs are shown. A segment with apps in a holder that has never been collapsed therefore gets no layout call and no visibility change from this feature, which is the property I care most about keeping.

Setting the root to GONE alone is tempting, but it is not enough here. The home recycler adapter builds this holder through create, so the root is a list item, and a linear RecyclerView layout still measures an item that is GONE and reserves its height and margins. That would swap a title over a blank area for a blank area alone. The height and the top and bottom margins have to go to zero as well. I still set GONE, because it also keeps the title and the pager away from focus and accessibility services.

Another way would be to leave the segment out of the list before it ever reaches this holder. That is arguably neater, but the visibility filter lives in this class, so the rule about which apps count would have to be moved or repeated elsewhere. Collapsing in the holder keeps the decision beside the filter that produces it and needs nothing from the code that creates the holder. The signature of create stays the same.

Holders are reused, so collapsing has to be reversible. The values to restore must come from the layout, not from constants, so I read the root's height and vertical margins once in the constructor, before any bind can alter them. Reading them at the moment of collapsing would also work, but only as long as nobody ever collapses twice in a row, because the second reading would store zeros. Reading early removes that trap. The layout is inflated against its parent, so layout params already exist at that point.

The margins sit behind an instanceof check for MarginLayoutParams, in both the reading and the writing. RecyclerView's own params are of that kind, so the branch is taken in the real screen. For any other sort of parent the height alone is handled, and the cast cannot fail. Horizontal margins are left alone because they cost no vertical room.

The boolean field does more than save work. Calling setLayoutParams requests a layout, and doing that on every bind of a healthy segment would be a needless cost while the list scrolls. With the early return it only happens when the state actually flips. The field starts as false, which matches a freshly inflated root that nobody has touched.

The count goes into a small method because two decisions now depend on it and both must treat a null segment and an emptied one alike. It returns 0 for null and the list size otherwise. A non-null segment always has a list at that point, since the filter returns the segment only when getApps() is not null. The tab condition then reduces to visibleAppCount <= 4, which gives the same answer as the old two-part condition in every case, null included. The comment that speaks only of a null segment needs new wording to match.

There is one repeat case worth following through. The filter removes apps in place, so binding the same all-invisible segment a second time finds a list that is already empty and returns null, where the first bind returned the segment. The count is 0 both times, so the holder stays collapsed and the second call returns early. The adapter still receives exactly what it receives today in either case, because I do not touch what is passed to setData.

A test should bind a segment with only invisible apps and check that the root is GONE with a height of 0 and no vertical margins. It should then bind one visible app to the same holder and check that the root is visible with the original height and margins, and the tabs hidden. Cases with four and six visible apps should pin the tab boundary, and a second bind of the emptied segment should show that it stays collapsed. What still has to be checked on a device is any item decoration on the list, since spacing added there would probably remain around a collapsed item.

@@ -4,7 +4,9 @@
  * constructor finds the views and attaches a ShareWithGroupPagerAdapter, passing this holder as
  * the click listener for every cell. On each bind, a pending reset request from the view model is
  * consumed, invisible apps are removed from the segment, and the filtered segment is handed to the
- * pager adapter. A click combines the cell's position tag with the current page to find the app,
+ * pager adapter. A segment left without visible apps is collapsed so that it takes no room on the
+ * screen, and the holder expands again once a segment with apps is bound to it. A click combines
+ * the cell's position tag with the current page to find the app,
  * logs an analytics event for known identifiers, then either deep links to the app or offers an
  * upgrade.
  */
@@ -49,6 +51,19 @@
      * handling reads it back.
      */
     private SegmentDTO segment;
+    /**
+     * The root view of the segment. It is collapsed while the bound segment has no visible apps,
+     * so that neither the title nor the empty pager takes up room.
+     */
+    private final View segmentRoot;
+    /**
+     * The height and vertical margins that the layout gives the root, read once before the first
+     * bind. They are put back when a collapsed holder is bound to a segment with apps.
+     */
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+    private boolean segmentCollapsed;
     private final String density;
     private final AppCompatActivity activity;
     private final AdminNewHomeViewModel tenoHomeViewModel;
@@ -73,6 +88,9 @@
         // that findViews looks up.
         findViews(itemView);
         setCustomAdapter(context);
+
+        this.segmentRoot = itemView;
+        rememberExpandedSize();
     }
 
     private void findViews(View itemView) {
@@ -95,14 +113,19 @@
         this.segmentTitle.setText(data.getDisplayName());
 
         setSegmentData(extractVisibleApps(data));
+        int visibleAppCount = countVisibleApps();
+
+        // Holders are reused, so this both collapses an empty segment and expands the holder again
+        // for a segment with apps.
+        setSegmentCollapsed(visibleAppCount == 0);
 
         this.pagerAdapter.setData(getSegmentData());
 
         // The tabs show only when the apps fill more than one page of four. For example, 6 visible
         // apps make pages of 4 and 2 and show the tabs, while 4 apps make one page and hide them.
-        // A null segment also hides them.
+        // A null or emptied segment counts as 0 apps and also hides them.
         tabLayout.setupWithViewPager(viewPager, true);
-        if(getSegmentData() == null || getSegmentData().getApps().size() <= 4) {
+        if(visibleAppCount <= 4) {
             tabLayout.setVisibility(View.GONE);
         } else {
             tabLayout.setVisibility(View.VISIBLE);
@@ -113,6 +136,7 @@
      * Invisible apps are removed in place from the segment's own list through the iterator, so the
      * DTO passed in is changed. The method returns null only when data, its list, or the list is
      * empty before filtering. A list that becomes empty after filtering still returns data.
+     * countVisibleApps gives 0 in both cases, and the segment is then collapsed.
      */
     private SegmentDTO extractVisibleApps(SegmentDTO data) {
         if (data != null && data.getApps() != null && data.getApps().size() > 0) {
@@ -143,6 +167,45 @@
         return this.segment;
     }
 
+    private int countVisibleApps() {
+        return getSegmentData() == null ? 0 : getSegmentData().getApps().size();
+    }
+
+    /**
+     * Must run before the first bind, while the root still has the size from the layout. The
+     * layout params are set by then, because the layout is inflated against its parent.
+     */
+    private void rememberExpandedSize() {
+        ViewGroup.LayoutParams params = segmentRoot.getLayoutParams();
+        expandedHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = marginParams.topMargin;
+            expandedBottomMargin = marginParams.bottomMargin;
+        }
+    }
+
+    /**
+     * A list item that is only GONE still keeps its height and margins in a RecyclerView, so these
+     * are set to 0 as well. Nothing is touched when the state does not change.
+     */
+    private void setSegmentCollapsed(boolean collapse) {
+        if (collapse == segmentCollapsed) {
+            return;
+        }
+        segmentCollapsed = collapse;
+
+        ViewGroup.LayoutParams params = segmentRoot.getLayoutParams();
+        params.height = collapse ? 0 : expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = collapse ? 0 : expandedTopMargin;
+            marginParams.bottomMargin = collapse ? 0 : expandedBottomMargin;
+        }
+        segmentRoot.setLayoutParams(params);
+        segmentRoot.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Consumes a reset request: resetData runs and the identifier is removed from the view model,
      * so the reset happens once per request.
